Using bone meal on cursed earth always costs one bone meal outside creative mode, even when nothing grows. If no air sits above cursed earth in the scanned area, or every random roll fails, the item is still lost. Worse, the client takes the item away on its own before the server has done anything. Bone meal should only be used up when at least one enum grass or enum flower actually grows, which matches how vanilla bone meal behaves. The server alone should decide this, so the client never removes an item the server keeps.

Today the procedure checks two things: bone meal in the main hand, and cursed earth at the clicked position. If both hold, it swings the arm. On the server only, it scans the 5x5x5 cube and plants grass or flowers. Then, on both sides and whatever the scan did, it replaces the main-hand stack with one bone meal fewer unless the player is in creative. The consumption block sits after the `if (!world.isClientSide())` block, not inside it. Nothing in the scan records whether a `setBlock` ever happened, so the consumption cannot depend on it.

This wastes bone meal in several real situations. Take cursed earth at (0, 64, 0) fully covered by stone, with no other cursed earth nearby. No cell passes the air-above-cursed-earth test, so nothing can grow, yet 5 bone meal becomes 4. Now take the same block with air above it in an ordinary biome. The single cell (0, 65, 0) first has to pass the `randomChance >= 0.5` roll. Then it needs `randomFlower >= 0.25` to plant anything, so it grows something with probability 0.5 × 0.75 = 0.375. Inside the two named biomes the flower and grass branches together cover `randomFlower <= 0.75`, which gives the same odds. Either way, most clicks on a lone block cost a bone meal for nothing.

The client also runs the decrement itself, since that code is outside the server branch. That is the second part of the problem. The client cannot know whether the server's random rolls planted anything, because the rolls happen only on the server. So the client can never make the right call on its own.

The fix has two parts. The first is to track, during the scan, whether at least one block was placed. I add a local `grown` flag next to the other locals and set it to true in each of the four planting branches: the grass and flower branches outside the named biomes, and the grass and flower branches inside them. The branches that plant nothing leave it alone. The second part is to move the whole creative-check-and-decrement block inside the server branch, after the scan loops, and make it require `grown`.

I considered keeping the decrement outside the server branch and somehow telling the client the outcome. That would need a packet or a shared random seed, and neither fits this small procedure. Decrementing only on the server is simpler. `setItemInHand` on a server player changes the hand slot of the player's inventory, and the inventory menu's normal change broadcast probably sends that slot back to the client. The visible stack therefore still drops by one whenever the server consumes. The only difference on the client is that the count updates when the sync arrives rather than immediately.

Once the check lives only on the server, the client half of `checkGamemode` can never run. That half asks `_ent.level().isClientSide()` and then reads the connection's player list through `Minecraft.getInstance()`. I remove that branch and keep the `ServerPlayer` branch, which reads `gameMode.getGameModeForPlayer()` directly. I also drop the `net.minecraft.client.Minecraft` import, which then has no use. Referencing a client-only class from logic that now runs only on the server was a poor fit anyway.

The behaviour for everything else the check could see stays as it was. A `LivingEntity` that is not a `ServerPlayer` still makes `checkGamemode` return false, so it still consumes, now only when something grew. A non-server `Player` on the server also still returns false. Before, it only got a different answer through the client branch, which needed `isClientSide()`.

The swing stays where it is and still runs on both sides. It tells the player the click was registered, and the client has to play it without knowing the outcome. I leave the main-hand and cursed-earth checks, the scan bounds and the planting odds alone. The way the new stack is built also stays the same: a fresh `ItemStack(Items.BONE_MEAL)` whose count is set to the old count minus one, so a count of 1 still becomes an empty stack.

Several comments become false and must be corrected. The comment before the server branch says the client still runs the item decrement, which is no longer true. The creative-check comment describes a client lookup that no longer exists. The file header says one bone meal is taken outside creative mode without any condition. All three now describe the new rule: consumption happens on the server, only if something grew and the player is not in creative.

Some edge cases. If the `grown` flag were set per cell without the branch structure, the "nothing grows" rolls could wrongly count. Setting it only next to each `setBlock` call avoids that. If several cells grow in one click, exactly one bone meal is still taken, as before. The consumption block is no longer reached when the scan is skipped on the client, so an integrated-server setup decrements once, on its server side, rather than once per side.

With the new rule, the covered cursed earth at (0, 64, 0) leaves 5 bone meal at 5. The uncovered block keeps 5 at 5 on the roughly 62.5% of clicks that plant nothing, and goes from 5 to 4 on the 37.5% that plant grass or a flower. A click that fills several cells still goes from 5 to 4.

A test should pin down four cases. Clicking fully covered cursed earth in survival leaves the count unchanged. Clicking open cursed earth with the random source forced to grow decrements by exactly one. The same in creative leaves the count unchanged. And a count of 1 that grows something ends with an empty main hand.

@@ -1,16 +1,16 @@
 /*
  * Handles a right click on cursed earth while the main hand holds bone meal. The player swings,
  * and on the server a 5x5x5 cube centred on the clicked block is scanned. Each empty spot resting
- * on cursed earth may sprout enum grass or an enum flower, with enchant particles. Outside
- * creative mode, one bone meal is then taken from the main hand. The event listener and the public
- * overload both lead into the private execute, which accepts a null event.
+ * on cursed earth may sprout enum grass or an enum flower, with enchant particles. If at least
+ * one block grew and the player is not in creative mode, the server then takes one bone meal from
+ * the main hand. The event listener and the public overload both lead into the private execute,
+ * which accepts a null event.
  */
 package net.mcreator.enumerical_expansion.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.enumerical_expansion.init.EnumericalExpansionModBlocks;
-import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
@@ -56,14 +56,15 @@
 		double posZ = 0;
 		double randomChance = 0;
 		double randomFlower = 0;
+		boolean grown = false;
 		// Both must hold: bone meal in the main hand (the off hand is not checked) and cursed
 		// earth at the clicked position.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.BONE_MEAL
 				&& world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == EnumericalExpansionModBlocks.CURSED_EARTH.get()) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.swing(InteractionHand.MAIN_HAND, true);
-			// Blocks are placed only on the server. The client still runs the swing and the item
-			// decrement below.
+			// Blocks are placed and bone meal is taken only on the server. The client runs just the
+			// swing; the changed hand slot reaches it through the normal inventory sync.
 			if (!world.isClientSide()) {
 				// The scan starts at the lower corner, two blocks below the clicked block and two
 				// blocks toward negative X and Z.
@@ -90,11 +91,13 @@
 										&& !world.getBiome(BlockPos.containing(posX, posY, posZ))
 												.is(new ResourceLocation("enumerical_expansion:enum_mushroom_forest"))) {
 									if (randomFlower >= 0.75) {
+										grown = true;
 										world.setBlock(BlockPos.containing(posX, posY, posZ), EnumericalExpansionModBlocks.ENUM_GRASS.get().defaultBlockState(),
 												3);
 										if (world instanceof ServerLevel _level)
 											_level.sendParticles(ParticleTypes.ENCHANT, (posX + 0.25), (posY + 0.25), (posZ + 0.25), 5, 0.5, 0.5, 0.5, 0.25);
 									} else if (randomFlower >= 0.25) {
+										grown = true;
 										world.setBlock(BlockPos.containing(posX, posY, posZ), EnumericalExpansionModBlocks.ENUM_FLOWER.get().defaultBlockState(),
 												3);
 										if (world instanceof ServerLevel _level)
@@ -105,10 +108,12 @@
 									// up to 0.75 gives grass (50%), 0.25 or less gives a flower
 									// (25%), and above 0.75 nothing grows.
 									if (randomFlower > 0.25 && randomFlower <= 0.75) {
+										grown = true;
 										world.setBlock(BlockPos.containing(posX, posY, posZ), EnumericalExpansionModBlocks.ENUM_GRASS.get().defaultBlockState(), 3);
 										if (world instanceof ServerLevel _level)
 											_level.sendParticles(ParticleTypes.ENCHANT, (posX + 0.25), (posY + 0.25), (posZ + 0.25), 5, 0.5, 0.5, 0.5, 0.25);
 									} else if (randomFlower <= 0.25) {
+										grown = true;
 										world.setBlock(BlockPos.containing(posX, posY, posZ), EnumericalExpansionModBlocks.ENUM_FLOWER.get().defaultBlockState(), 3);
 										if (world instanceof ServerLevel _level)
 											_level.sendParticles(ParticleTypes.ENCHANT, (posX + 0.25), (posY + 0.25), (posZ + 0.25), 4, 0.5, 0.5, 0.5, 0.25);
@@ -128,28 +133,25 @@
 					posZ = z - 2;
 					posY = posY + 1;
 				}
-			}
-			// Creative check: on the server it reads the player's game mode directly. On the
-			// client it looks up the player's entry in the connection's player list and returns
-			// false if there is none.
-			if (new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.CREATIVE;
-					else if (_ent.level().isClientSide() && _ent instanceof Player _player)
-						return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null
-								&& Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.CREATIVE;
-					return false;
+				// Bone meal is used up only when at least one block grew, so a click that plants
+				// nothing leaves the stack alone. Creative check: this runs only on the server,
+				// where the player's game mode is read directly.
+				if (grown && new Object() {
+					public boolean checkGamemode(Entity _ent) {
+						if (_ent instanceof ServerPlayer _serverPlayer)
+							return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.CREATIVE;
+						return false;
+					}
+				}.checkGamemode(entity) == false && entity instanceof LivingEntity _entity) {
+					// The main hand gets a new bone meal stack with one fewer item than before. A
+					// count of 1 becomes 0, which leaves an empty stack.
+					ItemStack _setstack = new ItemStack(Items.BONE_MEAL).copy();
+					_setstack.setCount((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() - 1);
+					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+					// Marks the player's inventory as changed after the hand slot is replaced.
+					if (_entity instanceof Player _player)
+						_player.getInventory().setChanged();
 				}
-			}.checkGamemode(entity) == false && entity instanceof LivingEntity _entity) {
-				// The main hand gets a new bone meal stack with one fewer item than before. A
-				// count of 1 becomes 0, which leaves an empty stack.
-				ItemStack _setstack = new ItemStack(Items.BONE_MEAL).copy();
-				_setstack.setCount((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() - 1);
-				_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-				// Marks the player's inventory as changed after the hand slot is replaced.
-				if (_entity instanceof Player _player)
-					_player.getInventory().setChanged();
 			}
 		}
 	}
